The four times in RectifyParms (time in, time of last move, time of loading, time out) are shared with whoever sets or reads them. If a caller adjusts a Date after passing it in, or a reader adjusts one it got back, the rectify input silently changes too, and a visit can end up with a time nobody asked for. Each time should stay as it was when it was set, whatever happens to the Date objects outside. Callers will no longer get the same object back, but it must be equal, of the same class and precision, and null must stay null.

RectifyParms is a holder for what a rectify should set, and most of what it carries is safe to store as given. The four times are different. `java.util.Date` is mutable through `setTime` and its older setters, and the holder keeps the very object the caller passes and returns that same object from the getter. The comment on `setTimeIn` says so outright, for all four setters.

That makes the value of a time depend on code that has nothing to do with the holder. Take a caller that creates `new Date(1000L)`, passes it to `setTimeIn`, then reuses the variable with `setTime(5000L)` to work out the time of the last move and passes it to `setTimeOfLastMove`. Under the present lines both fields point at one object, so `getTimeIn().getTime()` gives 5000, although 1000 is what was set. No exception is thrown and nothing looks wrong at the point of the mistake.

The reading side has the same hole. `UnitFacilityVisit` takes `getTimeIn()` and hands it to `setUfvTimeIn`, and does likewise for the loading time and the time out. So the visit probably ends up holding the same Date as the parameters. If one set of parameters is applied to two visits, both may share one Date, and an in-place change on either would reach the other and the parameters too. I have not checked that any caller does this today, but the holder should not make it possible.

I want the holder to own its times, so each is copied on the way in and again on the way out. Copying only in the setters would fix the first case and leave the second open, because a reader could still alter the stored object. Copying only in the getters would protect readers from each other but still let the original caller change the field after setting it. Both halves are needed for a time to stay what it was when it was set.

There are other ways to get there. Storing the times as a `Long` of milliseconds would make the fields immutable, but it would turn every time into a plain `Date` on the way out and drop anything finer than a millisecond. Switching the accessors to `java.time.Instant` would be the clean modern answer, yet it changes public signatures, and `UnitFacilityVisit` passes these values on in their present form. Keeping `Date` in the signatures and copying inside is the compatible choice.

How to copy matters as well. The usual `new Date(d.getTime())` always yields a plain `Date`. Values that come from a database are often `java.sql.Timestamp`, and for one with 123456789 nanoseconds that idiom keeps only 123 milliseconds of the fraction. `clone()` keeps the runtime class and the nanoseconds, so a `Timestamp` goes in and an equal `Timestamp` comes out. `Date.clone()` is public and returns `Object`, so a single cast is all it takes.

Keeping the class also avoids a subtle equality trap. `Timestamp.equals` is false when it is handed a plain `Date`, even for the same instant. If the holder quietly turned one into the other, a comparison of the original with the value read back could start to fail. With a clone the two are equal in both directions, so only a comparison by reference can tell them apart. I would not expect callers to rely on that for dates, but it is the one difference they could observe.

Null needs care, because the class says that a value left null is not changed by the rectify. Copying must therefore let null through in both directions: an unset time has to come back as null and not as an exception, and setting null explicitly must still put a field back to not given. I put the null test in one small private helper, so that the eight accessors cannot drift apart on it.

With that in place the first example comes out right. `setTimeIn` stores its own copy with 1000, the caller's later `setTime(5000L)` touches only the caller's object, and `getTimeIn().getTime()` gives 1000 while `getTimeOfLastMove().getTime()` gives 5000. If a reader then calls `setTime(0L)` on what `getTimeIn()` returned, the next `getTimeIn()` still gives 1000, where the present code would give 0.

The remaining object fields stay as they are. Strings cannot be changed, the event and the states are enum-style values, and a `CarrierVisit` is something the rectify has to refer to by identity; copying one would be wrong. `LocPosition` I leave alone too, since whether it can be changed in place is a separate question that this holder gives no reason to raise. The cost is one small allocation per call, which should hardly matter for a correction done unit by unit.

Two comments become false and have to follow the code. The file comment describes a plain holder whose setters store and whose getters return, so it should say that the times are copied and why. The comment on `setTimeIn` currently warns that later changes show through, which is exactly what stops being true. I would also put a short line on the other time accessors, because someone tidying up later might otherwise take the copying for needless work and undo it.

A test should go through all four times, since a slip in one accessor is the likeliest mistake. For each it should set a Date, change the original and check the value read, then change the value read and read again. It should also check that an unset time is null, that setting null after a value gives null, and that a `Timestamp` with a sub-millisecond part comes back equal and still a `Timestamp`. None of that needs a unit or a visit, so it can be a plain test of the holder.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a rectify as a plain mutable holder: setters store values and getters
- * return them with no checks. The three primitive booleans always have a value (erase history on,
- * generate cue and insist on a valid yard bin off), while every object field starts null until
- * set.
+ * return them with no checks. The four times are the one exception to plain storing: a Date can
+ * be changed in place, so each is copied on the way in and again on the way out. The three
+ * primitive booleans always have a value (erase history on, generate cue and insist on a valid
+ * yard bin off), while every object field starts null until set.
  */
 package com.talbero.inventory.business.api;
 
@@ -153,40 +154,63 @@
     _slot = inSlot;
   }
 
+  /**
+   * Returns a new Date on every call, so changing the result does not change the value held here;
+   * the same holds for the other three time getters. Null when no time in is given.
+   */
   public Date getTimeIn() {
-    return _timeIn;
-  }
-
-  /**
-   * Stores the caller's Date object itself, so changing that object later changes the value held
-   * here; the same holds for the other three time setters.
+    return copyOf(_timeIn);
+  }
+
+  /**
+   * Keeps a copy of the caller's Date, so changing that object later does not change the value
+   * held here; the same holds for the other three time setters.
    */
   public void setTimeIn(Date inTimeIn) {
-    _timeIn = inTimeIn;
-  }
-
+    _timeIn = copyOf(inTimeIn);
+  }
+
+  /**
+   * Returns a copy of the time of the last move, or null when none is given.
+   */
   public Date getTimeOfLastMove() {
-    return _timeOfLastMove;
-  }
-
+    return copyOf(_timeOfLastMove);
+  }
+
+  /**
+   * Keeps a copy, so the caller may go on using its own Date, for example to work out another
+   * time.
+   */
   public void setTimeOfLastMove(Date inTimeOfLastMove) {
-    _timeOfLastMove = inTimeOfLastMove;
-  }
-
+    _timeOfLastMove = copyOf(inTimeOfLastMove);
+  }
+
+  /**
+   * Returns a copy of the time of loading, or null when none is given.
+   */
   public Date getTimeOfLoading() {
-    return _timeOfLoading;
-  }
-
+    return copyOf(_timeOfLoading);
+  }
+
+  /**
+   * Keeps a copy of the given time of loading; null sets it back to not given.
+   */
   public void setTimeOfLoading(Date inTimeOfLoading) {
-    _timeOfLoading = inTimeOfLoading;
-  }
-
+    _timeOfLoading = copyOf(inTimeOfLoading);
+  }
+
+  /**
+   * Returns a copy of the time out, or null when none is given.
+   */
   public Date getTimeOut() {
-    return _timeOut;
-  }
-
+    return copyOf(_timeOut);
+  }
+
+  /**
+   * Keeps a copy of the given time out; null sets it back to not given.
+   */
   public void setTimeOut(Date inTimeOut) {
-    _timeOut = inTimeOut;
+    _timeOut = copyOf(inTimeOut);
   }
 
   /**
@@ -207,4 +231,15 @@
   public void setUnitVisitState(UnitVisitStateEnum inUnitVisitState) {
     _unitVisitState = inUnitVisitState;
   }
+
+  /**
+   * Copies with clone rather than through getTime, so that a java.sql.Timestamp stays a Timestamp
+   * and keeps its nanoseconds.
+   *
+   * @param inDate the time to copy, or null when not given
+   * @return an equal Date of the same class that is independent of inDate, or null for null
+   */
+  private static Date copyOf(Date inDate) {
+    return inDate == null ? null : (Date) inDate.clone();
+  }
 }
